The deposit screen draws its QR code at one fixed size, and tapping the image does nothing. That is awkward when someone wants to scan the code from another device, especially on a dim screen.

Let the user tap a loaded QR code to see the same code much larger, with the currency's name above it, at full brightness and without the screen going to sleep. A tap or the back button should close it. It should also close when an address is being requested or when the deposit screen goes away. The regular QR image and its contents must stay as they are.

The present code ends its QR work by passing `addressWithPrefix.toString()` to `QRGEncoder` with a literal dimension of 300, then putting the resulting bitmap into `qr_image` and making `qr_image_background` visible. After that the text is thrown away. Nothing in those lines reacts to a tap, so the 300 pixel rendering is the only one the user can get from this code.

The need comes from what the image is for. A deposit QR code is scanned by a second device, and scanning depends on module size and contrast. A payment id makes the text longer, which pushes the code towards more and smaller modules in the same 300 pixels. So the currencies with the longest text are the ones that gain most from a larger rendering.

I want the larger view to encode exactly the same text as the small one. The simplest way to guarantee that is to take the string once, as `qrText`, and use it for both. If `addressWithPrefix` holds "bitcoin:abc" and `paymentId` is "42", the text becomes "bitcoin:abc$paymentid=42", and today it is drawn once at 300. With the new lines it is still drawn at 300 for `qr_image`, and the identical string is encoded again on a tap. The payload format is something wallets read, so I leave it alone.

One alternative is to raise the 300 for the inline image. That would change the regular image for everyone, and the extra pixels would help little if the layout limits how large the view appears. Another is to stretch the existing bitmap inside a bigger view, but scaling by a fraction blurs or distorts module edges. Encoding again at the target size is cleaner, and it costs something only when the user asks for it.

For the container I choose a plain `Dialog` with a small view tree built in code. A separate fragment would bring navigation and arguments with it for a view that shows one picture. A dialog also has its own window, and that matters for brightness: setting `screenBrightness` on the dialog's window should affect the display only while that window is showing. I then have no previous value to save and restore on the activity's window. The keep-awake flag goes on the same window for the same reason.

The size comes from the shorter side of the display, so the code fits in either orientation. On a display of 1080 by 2340 pixels with density 3, 0.7 of 1080 gives 756 pixels, compared with 300 today. The padding is 16 dp, so 48 pixels there. In landscape the height needed is 756 plus three paddings of 48, which is 900, plus one line of title text, and that should fit within 1080. A larger share would start to crowd the title in that orientation.

There is a lower limit to this. On a display whose shorter side is below roughly 429 pixels, 0.7 of it is less than 300, so the second bitmap has fewer pixels than the inline one. Such displays are rare, and forcing 300 pixels plus padding onto a 320 pixel width would cut into the picture. I accept the smaller bitmap there.

Where the click listener is attached decides several edge cases. I set it in `showQr`, right after the bitmap, and not beside the screen's other click handlers. The image then becomes tappable only once it really shows a code, and the listener holds the text of that code. If the view is created again and its first load fails, the new `qr_image` has neither a bitmap nor a listener, so an address left over from an earlier view cannot appear. When a new address arrives, `showQr` replaces the bitmap and the listener together.

A fast double tap is the next case, because the second tap may arrive before the dialog's window covers the screen. `showEnlargedQr` returns early when the stored dialog is still showing, so two dialogs cannot stack up. I check `isShowing` instead of clearing the field from a dismiss listener. Android delivers that callback through a message, and a late callback could clear a reference to a newer dialog. A dismissed dialog left in the field is harmless until the view is destroyed.

The enlarged code must also not outlive the address it shows. `showLoading` already hides `qr_image` while a request runs, so it is the natural place to close the dialog as well. Normally the dialog blocks taps on the screen below, but a tap on another button can slip in just before it opens. Its comment says that `hideLoading` reverses each of these steps, and that would become false, so the comment has to say that the enlarged code is not opened again.

The dialog is tied to the activity's context, so leaving it open while the activity is destroyed would leak its window. I dismiss it in `onDestroyView` and drop the reference there. I prefer that to `onStop`, because a user who switches briefly to another app can come back and find the code still open. After a rotation the code is closed, and the user can tap again once the address has loaded.

I set the colours explicitly. The dialog's background is white and the title is black, because a dark theme could otherwise put light text on white or leave a dark border around the code, which makes scanning harder. The title uses `Formatter.currency(currency)`, so someone holding the phone out can see which currency the code belongs to. I do not print the address in the dialog, since the deposit screen already has its own rules for when the address is revealed.

Nothing changes for callers. The screens that open this one construct `DepositFragment()` without arguments and configure it afterwards, and that keeps working because the constructor and the public functions keep their signatures. The new members and constants are private. The strings I would need are already covered by the currency title, so no new resource is required.

A test should pin down that the text given to the enlarged view equals the text in the regular image, both with and without a payment id. It should also check that a tap before any address has loaded opens nothing, that two quick taps give one dialog, and that both `showLoading` and `onDestroyView` leave no dialog showing. Brightness and actual scanning are better checked by hand on a device, where it is also worth confirming that the display returns to its normal brightness after closing.

@@ -7,14 +7,19 @@
  * onDepositAddress on the main thread, which stores the response, sets which views are visible,
  * and draws the QR image. Subscriptions live in compositeDisposable: it is cleared in onStop and
  * disposed in onDestroy, and reloadAddressOnStart carries an unfinished load across a stop and
- * start.
+ * start. Tapping a drawn QR image opens the same code in a larger, bright dialog, which is closed
+ * when an address is requested or the view is destroyed.
  */
 package mob.exchange.tech.conn.fragments.account
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -22,9 +27,14 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -63,7 +73,26 @@
  */
 const val KEY_OFFLINE = "offline"
 
+/**
+ * Side of the QR bitmap on the deposit screen itself, in pixels.
+ */
+private const val QR_SIZE = 300
+
+/**
+ * Part of the shorter display side that the enlarged QR code takes. The rest leaves room for the
+ * title and the padding, also in landscape.
+ */
+private const val ENLARGED_QR_SCREEN_SHARE = 0.7f
+private const val ENLARGED_QR_PADDING_DP = 16
+private const val ENLARGED_QR_TITLE_SP = 18f
+
 open class DepositFragment : BaseFragmentNavigation() {
+
+    /**
+     * Dialog with the enlarged QR code. It may hold an already dismissed dialog until the next one
+     * is opened or the view is destroyed, so isShowing has to be checked.
+     */
+    private var enlargedQrDialog: Dialog? = null
 
     /**
      * Latest address response. It stays null until the first successful load, and until then the
@@ -149,6 +178,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        dismissEnlargedQr()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
@@ -156,9 +191,11 @@
 
     /**
      * Address and payment-id groups become invisible rather than gone, so they keep their space
-     * while the spinners show; hideLoading reverses each of these steps.
+     * while the spinners show; hideLoading reverses each of these steps. An enlarged QR code is
+     * closed first, because its address may be about to change, and hideLoading does not reopen it.
      */
     fun showLoading() {
+        dismissEnlargedQr()
         pb_image.visible()
         qr_image.gone()
         group_deposit_address.invisible()
@@ -400,10 +437,72 @@
                 // The escaped dollar sign is a literal "$" in the QR text, not a string template.
                 addressWithPrefix.append("\$paymentid=").append(paymentId)
 
-            val encoder = QRGEncoder(addressWithPrefix.toString(), null, QRGContents.Type.TEXT, 300)
-            val bitmap = encoder.encodeAsBitmap()
-            qr_image.setImageBitmap(bitmap)
+            val qrText = addressWithPrefix.toString()
+            qr_image.setImageBitmap(encodeQr(qrText, QR_SIZE))
             qr_image_background.visibility = View.VISIBLE
-        }
+            // Set together with the bitmap, so the image reacts to taps only once it shows a code,
+            // and the enlarged code always has the same text.
+            qr_image.setOnClickListener { showEnlargedQr(qrText) }
+        }
+    }
+
+    private fun encodeQr(text: String, size: Int): Bitmap? {
+        val encoder = QRGEncoder(text, null, QRGContents.Type.TEXT, size)
+        return encoder.encodeAsBitmap()
+    }
+
+    /**
+     * Opens a dialog with the currency name and the QR code, encoded again at the larger size so
+     * that its edges stay sharp. A tap on the dialog or outside it, or the back button, closes it.
+     */
+    private fun showEnlargedQr(qrText: String) {
+        val context = context ?: return
+        // A second tap can arrive before the dialog covers the screen.
+        if (enlargedQrDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_SCREEN_SHARE).toInt()
+        val padding = (ENLARGED_QR_PADDING_DP * metrics.density).toInt()
+        val bitmap = encodeQr(qrText, size) ?: return
+
+        val title = TextView(context).apply {
+            text = Formatter.currency(currency)
+            textSize = ENLARGED_QR_TITLE_SP
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+        }
+        val image = ImageView(context).apply {
+            setImageBitmap(bitmap)
+            layoutParams = LinearLayout.LayoutParams(size, size).apply { topMargin = padding }
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(title)
+            addView(image)
+        }
+
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        content.setOnClickListener { dialog.dismiss() }
+        // Brightness and the keep-awake flag are set on the dialog's own window, so they end with
+        // it and nothing has to be restored on the activity.
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    private fun dismissEnlargedQr() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
     }
 }
